The logout confirmation dialog can end up stuck on screen or crash the settings screen. Every tap on the logout row builds a new dialog and overwrites the one shared reference. Both the cancel and sure buttons act on whatever that reference holds at the moment, not on the dialog that was tapped. After a quick double tap, one dialog's button can close the other dialog and leave itself open. Or a cancel press can hit a reference that is already cleared and crash.

Each dialog's buttons should close exactly that dialog. Cancelling should also release the stored reference, as confirming already does.

Today loginOrLogout creates a RippleDialog when the user is logged in and stores it straight into the public logoutDialog field. It gives the cancel button the shared logoutCancleListener. The sure button gets an anonymous listener that calls logoutRefresh on the activity, then calls logoutDialog.dismiss() and sets logoutDialog to null. Neither listener holds on to the dialog it belongs to. Both read the field when they fire, and the field always points at the most recently created dialog, or at nothing.

The cause is that the button handlers look up the dialog by a shared mutable field instead of by identity. SettingManager is a singleton, and nothing stops the logout row from firing twice before the first dialog appears. So two dialogs on screen is a realistic state.

Take taps A then B. With the current lines logoutDialog ends up as dialog B. Pressing cancel on B dismisses B, which is fine. Pressing cancel on A then dismisses B again and leaves A on screen with no working button: its cancel keeps targeting B, and its sure button would log out but dismiss B rather than A.

Now take sure on B followed by cancel on A. After B's sure, logoutDialog is null. A's cancel then calls dismiss on null and throws a NullPointerException inside a click handler, which takes the screen down. Under the new behaviour, in the first case A's cancel dismisses A itself. In the second case it also dismisses A and leaves the field alone, since the field no longer holds A. No crash.

There is also a smaller defect. Cancel dismisses the dialog but leaves it in the singleton's field. That keeps the dialog, and through it the SettingActivity context, reachable long after the screen is gone. Confirming already clears the field, so making cancel do the same is consistent.

My approach is to bind each dialog into its own listeners. I keep the new dialog in a final local, still assign it to logoutDialog, and pass that local to both handlers. Both paths go through one small helper. The helper dismisses the given dialog and clears logoutDialog only if the field still refers to that exact instance, so closing an older dialog never wipes out the reference to a newer one. The shared logoutCancleListener field becomes a private factory that builds a cancel listener for a given dialog. It is private, so nothing outside depends on it.

I also considered dismissing any existing logoutDialog before building a new one, so only one could ever be showing. I am rejecting it for now. A dialog closed with the back button never passes through these listeners, so the field can still hold a dialog whose activity has since been destroyed. Dismissing such a stale dialog could throw on a window that is no longer attached. Binding listeners to their own dialog fixes the mis-targeting and the crash without touching dialogs this code no longer controls. The sure button still calls logoutRefresh before dismissing, so the logout itself keeps its order and behaviour.

One difference is visible to callers: logoutDialog now reads null after the user cancels, not a dismissed dialog, just as it already does after confirming. The doc comment on loginOrLogout currently says cancel only dismisses the dialog, so it needs updating. The comment on the old listener field goes away together with that field.

A test should create two dialogs through the logout action while logged in. It should press cancel on the older one and check that the older one is dismissed, the newer one is not, and logoutDialog still holds the newer one. It should also confirm the newer one, press cancel on the older one, and check that no exception escapes and logoutDialog stays null. A single-dialog cancel should leave logoutDialog null.

@@ -181,27 +181,28 @@
 
 	/**
 	 * When logged in, the confirm dialog is kept in logoutDialog; its sure button calls
-	 * logoutRefresh, dismisses it and clears the field, while cancel only dismisses it. When
-	 * logged out, it opens the same login flow as "user_info".
+	 * logoutRefresh. Both buttons dismiss the dialog they belong to and clear the field only if it
+	 * still holds that dialog, so a newer dialog is never closed by an older one. When logged out,
+	 * it opens the same login flow as "user_info".
 	 */
 	private void loginOrLogout(final Context context) {
 		//退出登录
 		if (GarrimexService.getService(IDataSource.class).isLogined()) {
 			//退出登录的弹窗
-			logoutDialog = new RippleDialog(context);
-			logoutDialog.setMessage(context.getResources().getString(R.string.dialog_logout_message));
-			logoutDialog.setDialogCancleBtn(context.getResources().getString(R.string.dialog_logout_cancle), logoutCancleListener);
-			logoutDialog.setDialogSureBtn(context.getResources().getString(R.string.dialog_logout_sure), new View.OnClickListener() {
+			final RippleDialog dialog = new RippleDialog(context);
+			logoutDialog = dialog;
+			dialog.setMessage(context.getResources().getString(R.string.dialog_logout_message));
+			dialog.setDialogCancleBtn(context.getResources().getString(R.string.dialog_logout_cancle), createLogoutCancleListener(dialog));
+			dialog.setDialogSureBtn(context.getResources().getString(R.string.dialog_logout_sure), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
 					((SettingActivity) context).logoutRefresh();
 
-					logoutDialog.dismiss();
-					logoutDialog = null;
+					dismissLogoutDialog(dialog);
 				}
 			});
-			logoutDialog.show();
+			dialog.show();
 		} else {//去登录
 			GarrimexService.getService(ILaunch.class).goLoginForResult((SettingActivity) context, LOGIN_REQUESTCODE, false);
 		}
@@ -209,15 +210,30 @@
 	}
 
 	/**
-	 * Dismisses whatever dialog logoutDialog holds when tapped.
-	 */
-	private View.OnClickListener logoutCancleListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-
-			logoutDialog.dismiss();
-		}
-	};
+	 * Dismisses the given dialog and releases logoutDialog only when it still refers to that same
+	 * dialog, so closing an older dialog leaves a newer one in place.
+	 */
+	private void dismissLogoutDialog(RippleDialog dialog) {
+
+		dialog.dismiss();
+		if (logoutDialog == dialog) {
+			logoutDialog = null;
+		}
+	}
+
+	/**
+	 * Cancel listener bound to one dialog, so it never dismisses a different one.
+	 */
+	private View.OnClickListener createLogoutCancleListener(final RippleDialog dialog) {
+
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				dismissLogoutDialog(dialog);
+			}
+		};
+	}
 
 	/**
 	 * Collects settings rows in call order; build returns the same list, so later addSettingItem
